The favorites tab is only exercised while the test server is still running, so nothing checks that a signed-in user who goes offline still sees their favorites from the local store. The meditations tab already has this offline coverage. Add an offline case for favorites that checks the exact words and their order, and that the empty view stays hidden.

Today `favoritesListRefreshOpenAndRemove` signs in and opens tab 2 with the server still up. It waits for two rows and then checks "Faith" at position 0 and "Strength" at position 1. Because the server answers the whole time, the test cannot tell whether the fragment reads the locally stored favorites or fetches them again. `startRefreshesFavoritesAndMeditations` shows that the start writes two favorites for alice into `FavoritesDataSource`. Nothing then shows that the favorites tab actually displays them once the server is gone. The meditations test does cover this: it calls `stopServerNow()` before opening its tab. The favorites tab is the gap.

I want a dedicated test that signs in, stops the server and opens the favorites tab. It should wait for the two rows, check that they are Faith then Strength, and check that the empty view is not visible. The last check matters because an offline failure could show up as an empty list with the empty view on, rather than as an exception. It is the opposite of `noFavoritesShowTheEmptyView`. The list probably wires its empty view through `setEmptyView`, so with two rows it should not be `VISIBLE`.

Both the new test and the existing one check a list of words by position. Writing the same `getItemAtPosition(i)` cast twice more would be noise, so I add a small helper, `assertWords`, that takes the list and the expected words in order. It asserts the adapter count equals the number of words and then compares each word in turn. I use it in the existing test in place of its two word assertions. This does not loosen that test: the two word checks stay, and the count check is redundant after the `waitFor`. I also considered extending the existing test with a `stopServerNow()` call. I rejected that because the test needs the server later, to add favorite 1004 and to confirm 1006 is removed there.

Examples: for the existing list, `assertWords(list, "Faith", "Strength")` checks a count of 2 and the same two words as before. If the offline tab came up empty, the new test's `waitFor` on a count of 2 would never succeed and the test would fail. If it showed the two rows in the wrong order, `assertWords` would report "Faith" expected but "Strength" found at position 0.

Edge cases: the adapter arrives asynchronously, so the helper is only called after a `waitFor` that checks the adapter is non-null. I do not try refresh or opening a word while offline, because what the app should do then is not settled. The header comment already says some tests read lists from the local stores after stopping the server, so it stays true and needs no change.

@@ -226,8 +226,7 @@
 		ListView list = root.findViewById(R.id.listFavorites);
 		// Alice starts with two favorites, Faith then Strength.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("Faith", ((Favorite) list.getItemAtPosition(0)).getWord());
-		assertEquals("Strength", ((Favorite) list.getItemAtPosition(1)).getWord());
+		assertWords(list, "Faith", "Strength");
 
 		// Adds a favorite on the server side; only the refresh menu item brings it into the list,
 		// making three rows.
@@ -255,6 +254,30 @@
 		waitFor(() -> "Faith".contentEquals(((TextView) tabs.findViewById(R.id.word)).getText()));
 	}
 
+	/**
+	 * Asserts that the list shows exactly the given favorite words, in order. The adapter must
+	 * already be set.
+	 */
+	private static void assertWords(ListView list, String... words) {
+		assertEquals(words.length, list.getAdapter().getCount());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], ((Favorite) list.getItemAtPosition(i)).getWord());
+		}
+	}
+
+	@Test
+	public void favoritesShowFromTheLocalStoreWhileOffline() {
+		// The start stored alice's favorites locally; with the server down after sign-in, the tab
+		// can only list them from the local favorites store.
+		DWTabsActivity tabs = signIn();
+		stopServerNow();
+		View root = tab(tabs, 2, "favorites");
+		ListView list = root.findViewById(R.id.listFavorites);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertWords(list, "Faith", "Strength");
+		assertFalse(root.findViewById(R.id.emptyElement).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void noFavoritesShowTheEmptyView() {
 		// Removes both of alice's favorites on the server before signing in, so the tab loads an
